On the recipient details step of ticket sharing, Next follows the form alone. It lights up when the selection holds no tickets, so the user can reach confirmation with nothing to share. It also stays live after a tap, so a quick second tap can open confirmation again. While dimmed, it is still an enabled button to the system, accessibility services included.

Next should be available only when tickets are selected, the form is valid and confirmation is not already opening. When unavailable it should be truly disabled, and it should work again after the user comes back.

The header comment sums up the contract of this step: it collects recipient details for the selected tickets, then passes everything to the confirmation step. The rule for Next is narrower than that contract. validateTicketAndUserData tests only isFormValid, although its name promises that the tickets are considered too. So the ticket selection the confirmation step is given is never examined before the user is allowed to move on.

Take an intent whose ticket id list is empty, and a user who fills in the form correctly. The fragment reports true, isFormValid becomes true, and the present method sets the full text colour and attaches btnNextOnClickListener. A tap then calls gotoShareConfirmationActivity with nothing selected. Under the new rule the ticket part is false, so the result is false whatever the form says: Next keeps its dimmed colour and is disabled. A missing list behaves the same way, because I treat null and empty alike. ShareTicketsActivity builds the intent for this screen and probably always sends a proper selection, but the step that depends on it should hold the rule itself.

The second gap is in the click listener. onClick goes straight to gotoShareConfirmationActivity and leaves the button exactly as it was. Suppose the selection is 101 and 102 and the form is valid, and the user taps twice before the new screen covers this one. Today both taps run onClick, so confirmation is requested twice, and the user probably has to press back through a duplicate unless the launch mode in the manifest prevents it. With the change the first tap sets isConfirmationOpening, and the second finds isNextAvailable false and returns. For a step that ends in giving tickets away, a duplicate confirmation screen is worth preventing.

The third gap is how unavailability is expressed. The present code dims the text and passes null to setOnClickListener. On Android that call does not disable a view; it even makes the view clickable if it was not. So the dimmed Next still reports itself as enabled, still shows pressed feedback, and is offered by accessibility services as an ordinary active button that then does nothing. Sighted users get a hint from the colour and others get none. setEnabled is the platform's way to say this, and it carries through to the accessibility information by itself.

All three are symptoms of one thing: there is no single place that answers whether the user may continue. I therefore want one predicate, isNextAvailable, which combines the selection, the form and the opening flag, and one method that applies its answer to the button. validateTicketAndUserData can keep its name and its role as the thing to call when an input changes. The name becomes accurate, and the form callback probably needs no attention because it already goes through that method.

I considered keeping the pattern of attaching and detaching the listener and merely adding a ticket check to the condition. That fixes the empty selection but leaves the accessibility problem, and it makes the repeated tap awkward, since the listener would have to detach itself while running. Attaching the listener once in onCreate and switching the enabled state is simpler. The listener is an instance field with an initializer, so it exists before onCreate runs and there is no ordering hazard in attaching it there.

I also considered ignoring taps for a fixed interval after the first one. That needs an arbitrary number, and it is wrong on a slow device, where the next screen may take longer, and on a fast one, where the user may already be back. The lifecycle gives an exact signal: once the confirmation step covers this one and the user returns, onResume runs. So onClick sets the flag and onResume clears it and re-evaluates the button. A user who goes back to correct an address finds Next available again without having to touch a field.

onClick still asks isNextAvailable before acting, even though a disabled button does not react to new touches. A click can already be queued on the main thread when the button becomes disabled, and performClick can be invoked from code regardless of the enabled state. The check costs one line and makes the flag authoritative, with the button's look following from it. The order matters as well: the flag is set and the button refreshed before the confirmation step is started, so nothing can slip in between.

The start of the screen needs a look too. onCreate currently dims the button directly, repeating the colour expression found in the else branch. Calling validateTicketAndUserData there gives the same dimmed colour, because isFormValid is still false at that moment, and it sets the disabled state as well. onCreate guards against btnNext being null, while the present validateTicketAndUserData does not. Since it now runs in onCreate and on every resume, the guard moves into it, so a layout without that button does not fail in the new calls.

Two visible effects follow. Next dims briefly between the tap and the arrival of the confirmation step, which I think is honest feedback that the tap has registered. And if the button's background is a state list with a disabled look, that look now appears together with the dimmed text; the drawable still has to be checked so that the combination does not come out too faint. The text colour itself is set as before in both branches.

The flag needs no saving. If the activity is recreated, the new instance starts with isConfirmationOpening false, and that is right because it has opened nothing. Should the form turn invalid while the flag is set, the conjunction stays false, and after onResume the last reported validity decides again. The comments have to follow as well: the header says that Next matches the form alone, and the one in onCreate says that no click listener is attached yet. Both would become false.

A test should pin down the whole rule. With two tickets and a valid form, Next is enabled and one tap starts confirmation; a second click before a resume starts nothing; pausing and resuming makes Next enabled again. With an empty list, and again with no list, a valid form leaves it disabled. With tickets and an invalid form it is disabled, and a form that goes from valid to invalid disables it again. Each case should check isEnabled, not only the text colour, because the colour alone is what hides the problem today.

@@ -3,8 +3,9 @@
  * to ShareTicketsConfirmationActivity. The order is looked up by the id in the "selectedOrder"
  * extra, the ticket ids come from a serializable extra, and the event fragment displays the
  * order's event. The form fragment reports validity on each field change, and
- * validateTicketAndUserData enables or disables Next to match. So the confirmation step can start
- * only from a valid form.
+ * validateTicketAndUserData enables or disables Next to match isNextAvailable. So the
+ * confirmation step can start only with at least one selected ticket and a valid form, and only
+ * once until the user returns to this step.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -42,15 +43,23 @@
      */
     private boolean isFormValid = false;
 
+    /**
+     * True from the tap on Next until this activity is resumed again. Keeps further taps from
+     * opening a second confirmation step while the first one is on its way. It is not saved: a
+     * recreated activity has opened nothing yet.
+     */
+    private boolean isConfirmationOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_seats_share_details);
 
         btnNext = findViewById(R.id.btnNext);
-        // Dims the button at start; no click listener is attached yet, so taps do nothing until
-        // the form becomes valid.
-        if(btnNext != null) btnNext.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor,UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+        // The listener stays attached for good; whether a tap counts depends on the enabled state.
+        if(btnNext != null) btnNext.setOnClickListener(btnNextOnClickListener);
+        // No form validity has been reported yet, so this dims and disables the button at start.
+        validateTicketAndUserData();
 
         Intent intent = getIntent();
         // Without the extra the id defaults to 0; order is dereferenced right after, so a matching
@@ -80,9 +89,24 @@
         prepareForTracking();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the confirmation step, or shown for the first time: nothing is being opened
+        // any more, so Next depends on the tickets and the form alone again.
+        isConfirmationOpening = false;
+        validateTicketAndUserData();
+    }
+
     private Button.OnClickListener btnNextOnClickListener = new Button.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click may already be queued when the button gets disabled, so check again here.
+            if(!isNextAvailable()) return;
+
+            isConfirmationOpening = true;
+            validateTicketAndUserData();
             gotoShareConfirmationActivity();
         }
     };
@@ -100,15 +124,34 @@
         startActivity(intent);
     }
 
+    private boolean hasSelectedTickets() {
+        return selectedTicketIds != null && !selectedTicketIds.isEmpty();
+    }
+
+    /**
+     * The one rule for moving on: there is at least one ticket to share, the recipient form is
+     * valid, and the confirmation step is not being opened already.
+     */
+    private boolean isNextAvailable() {
+        return hasSelectedTickets() && isFormValid && !isConfirmationOpening;
+    }
+
+    /**
+     * Brings the Next button in line with isNextAvailable. Call it whenever one of the inputs of
+     * that rule may have changed.
+     */
     private void validateTicketAndUserData(){
-        // Enabling sets the full text color and attaches the listener; disabling restores the
-        // dimmed color and removes it, so color and behavior always change together.
-        if(isFormValid) {
+        if(btnNext == null) return;
+
+        boolean isAvailable = isNextAvailable();
+
+        // The enabled state blocks taps and is what accessibility services announce; the text
+        // color is set along with it, so look and behavior always change together.
+        btnNext.setEnabled(isAvailable);
+        if(isAvailable) {
             btnNext.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor));
-            btnNext.setOnClickListener(btnNextOnClickListener);
         } else {
             btnNext.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor,UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
-            btnNext.setOnClickListener(null);
         }
     }
 
